The two-way toggle has no way to report which side is selected. Code that needs the current choice, for example when saving a form or restoring state, has to track every callback itself or compare drawables on the child views. Callers should be able to ask the toggle directly whether the left or the right side is on, whether the change came from a tap or from code.

Right now `setLeftButtonOn` and `setRightButtonOn` only swap the backgrounds and text colors of `tvLeft` and `tvRight`. The class header says it plainly: the selection lives only in those backgrounds and colors. Both entry points run through these two methods: the public calls from code, and taps, which probably route through them before the listener fires. Yet nothing records the outcome. A caller that sets the selection programmatically and later needs to read it has two options. It can mirror the state in its own field, which gets no callback for programmatic changes. Or it can compare `getBackground()` against drawables it has no reference to. Both are fragile.

I want to keep one boolean, `mLeftSelected`, and update it inside `setLeftButtonOn` and `setRightButtonOn`. Then I expose it through `isLeftButtonOn` and `isRightButtonOn`. Putting the assignment inside these two methods, rather than in the click handlers, means programmatic changes and taps are both covered by one write. The click path also calls these methods before the listener. So a listener that queries the toggle from inside `rightButtonClick` already sees the new value. I considered a single getter returning an int or enum for the side. Two boolean getters fit the existing naming of the setter pair better, and they need no new type.

The field starts as `true`. The two-argument constructor selects the left side right away, so this matches what it does. It also gives a sensible answer for the one- and three-argument constructors. Those build no children, and calling either setter there would throw on the null `tvLeft`. I place the assignment after the four view updates, so that if the views are missing the exception leaves the stored state untouched instead of claiming a change that never showed. Field initializers run after `super(...)` returns and before the rest of the constructor body. The initial `leftTextViewClick()` in the two-argument constructor therefore sets the field to `true` again, which is harmless.

Take an example. A caller invokes `setRightButtonOn()` and then asks which side is on. Today there is no method to ask. With the change, `isLeftButtonOn()` returns false and `isRightButtonOn()` returns true. Tapping the left view afterwards calls `setLeftButtonOn`, and the listener's `leftButtonClick` then reads `isLeftButtonOn()` as true. Tapping the left side again while it is already on still fires the callback as before, and the getter stays true. Existing behavior, callbacks and measurements are unchanged. Only two new public methods appear.

A test should construct the view with attributes and check `isLeftButtonOn()` is true initially. It should then call `setRightButtonOn()` and expect false, and also check that a `performClick()` on the right child reports the right side both inside the listener and afterwards. The header comment that says the selection lives only in the views becomes false, so I reword it to mention the stored state and the getters.

@@ -1,7 +1,8 @@
 /*
  * Shows two equal-width text views side by side as a two-way toggle. Tapping one applies its
  * pressed drawable and color, resets the other to normal, and then tells OnItemButtonClickListener
- * which side was tapped. The selection lives only in the views' current backgrounds and colors.
+ * which side was tapped. The selection is remembered alongside the views' backgrounds and colors
+ * and can be read back with isLeftButtonOn and isRightButtonOn.
  * setLeftButtonOn and setRightButtonOn change it without a callback, while taps change it and call
  * back even when the tapped side is already selected. The left side starts selected.
  */
@@ -164,6 +165,12 @@
         buttonClickListener.leftButtonClick();
     }
     /**
+     * Whether the left side is selected. Written only by setLeftButtonOn and setRightButtonOn,
+     * after the views are updated, so it always matches what is shown. The left side starts on.
+     */
+    private boolean mLeftSelected = true;
+
+    /**
      * Public and callback-free, for setting the selection from code; setRightButtonOn is its
      * mirror.
      */
@@ -172,12 +179,26 @@
         tvLeft.setTextColor(mLeftTextColorPress);
         tvRight.setBackgroundDrawable(mRightBackgroudNormal);
         tvRight.setTextColor(mRightTextColorNormal);
+        mLeftSelected = true;
     }
     public void setRightButtonOn(){
         tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
         tvLeft.setTextColor(mLeftTextColorNormal);
         tvRight.setBackgroundDrawable(mRightBackgroudPress);
         tvRight.setTextColor(mRightTextColorPress);
+        mLeftSelected = false;
+    }
+
+    /**
+     * Returns true when the left side is selected, whether by a tap or by setLeftButtonOn.
+     * A listener called after a tap already sees the new value.
+     */
+    public boolean isLeftButtonOn(){
+        return mLeftSelected;
+    }
+    /** Mirror of isLeftButtonOn. */
+    public boolean isRightButtonOn(){
+        return !mLeftSelected;
     }
 
     private void rightTextViewClick(){
